The DNS page stops reading name servers at the first blank field, so an address typed into the second or third field after an empty one is silently thrown away. Every filled field should count, and reloading the page should not leave stale addresses behind.

Today the loop in onNext walks the three IPTextField entries and breaks as soon as one is empty. If the user leaves the first field blank and types a server into the second, buf stays empty. The page then shows the "no name servers" warning, and if the user accepts it, nameServerError is set and nothing is saved. With fields "10.0.0.1", "", "10.0.0.3", only "10.0.0.1" is saved and the third address vanishes without any message. The separator logic also ties itself to position: it writes ", " whenever i is not 0. That is why the loop had to stop at a gap rather than skip it.

I want blank fields to be skipped rather than to end the scan. I will change the break to a continue and decide whether to prepend ", " from whether buf already holds something, not from the index. Then the three sample fields give "10.0.0.1, 10.0.0.3", and a lone "10.0.0.1" in the second field gives "10.0.0.1" with no leading comma. One thing a caller will notice: a malformed address in a later field is now validated, so it brings up the ipAddressError message and keeps the user on the page, where before it was ignored. I think that is the correct outcome, and the comment above the loop has to say so.

The saved list comes out compacted, and that affects reloading. onNext clears initialized, so the next onTop calls Initnameservers with nwip.nameservers. That method fills fields in order from the first but never touches the fields after the last token. With "10.0.0.1, 10.0.0.3" it would set fields 0 and 1 and leave "10.0.0.3" sitting in field 2 as a duplicate, which would then be saved twice on the next pass. So Initnameservers should also clear every field past the last token. The null case still leaves the fields alone, as it does now, and its doc comment needs updating to mention the clearing.

A test should cover these cases. Fields "", "10.0.0.1", "" should make onNext store "10.0.0.1" with no warning. A gap between two valid addresses should yield both, joined by ", ". After a reload from a two-entry list, the third field should read empty. All three fields blank must still bring up the existing warning.

@@ -155,13 +155,14 @@
 			}
 		}
 
-   		// Stops at the first empty field and joins valid addresses with ", ". A nonzero validateIP
-   		// code selects the matching error message key.
+   		// Skips empty fields and joins valid addresses with ", ", so an address typed into a later
+   		// field is kept even when an earlier one is blank. A nonzero validateIP code selects the
+   		// matching error message key.
    		for( i=0;i<3;i++ )
 		{
 			ar = nameservers[i].getText();
 			if( ar.equals("") )
-				break;
+				continue;
 
 			int ret = IPConfigNode.validateIP( ar, null, null, true );
 			if( ret != 0 )
@@ -172,7 +173,7 @@
 			}
 			else
 			{
-				if (i == 0)
+				if (buf.length() == 0)
 					buf.append(ar);
 				else
 				{
@@ -288,8 +289,8 @@
 	}
 
 	/**
-	 * Splits on commas and whitespace and fills the address fields in order from the first. A null
-	 * string leaves them unchanged.
+	 * Splits on commas and whitespace and fills the address fields in order from the first, clearing
+	 * any field left over after the last address. A null string leaves them unchanged.
 	 */
 	public void Initnameservers(String nameservers)
 	{
@@ -304,6 +305,10 @@
 				this.nameservers[i].setText( token);
 				i += 1;
 			}
+			for( ; i < this.nameservers.length; i++ )
+			{
+				this.nameservers[i].setText("");
+			}
 		}
 	}
 }
